When camera startup fails on the try-on screen, because the provider cannot be fetched, binding throws or HandCam reports an error, the screen stays without a working try-on for the rest of its life. Leaving the app and coming back changes nothing, and the user has to close the screen and open it again. Returning to the screen after a failed startup should start the camera and HandCam afresh, without leftovers from the failed try. A startup that worked must not be repeated on return, and nothing should restart once the user has pressed back.

Camera startup lives in a `LaunchedEffect(Unit)` inside `setContent`. The `Unit` key never changes, so the block runs once when the content first composes and never again for that activity. That is right for a startup that works, but it also means that a startup that fails is final.

A startup can fail in three ways. An exception in the effect itself, for instance from fetching the provider, reaches the outer catch, which only logs "Failed to initialize VTO". An exception while binding or creating HandCam is caught inside `CameraXInitializer`, which logs it too, so the effect never learns of it. Finally, HandCam can deliver a `HandCamResult` that is not `Success`, and then `SdkUtility.handCam` is not set by that branch and the analyzer keeps dropping frames.

None of these failures is recorded anywhere that the activity can act on later. `onResume` calls `super.onResume()` and forwards the event to `handCam` if there is one. Some causes are probably temporary, such as a camera that another app holds at that moment, and a user who returns to the screen would reasonably expect it to work then.

I want the retry to happen in `onResume`. The alternative is a loop with a delay inside the effect, but that needs an arbitrary limit and pause, and it would hammer HandCam when the cause is permanent, such as a rejected client id. Returning to the screen is a natural moment, it happens at the user's pace, and a permanent failure costs one extra attempt and its log entries per return.

Rather than a plain failed flag, I number the attempts. `startupAttempt` is Compose state that starts at 0 and becomes the key of the `LaunchedEffect`, so raising it makes Compose run the same startup block again. `failedAttempt` holds the number of the attempt that failed, or null. A retry is due only when the two are equal, and raising `startupAttempt` settles the old failure without a separate reset.

The numbering matters because the effect's catch takes `Exception`, and that includes the cancellation exception. If HandCam fails and the user resumes just before the old effect has fully finished, changing the key cancels that effect and its catch runs. With a boolean, this would mark the new attempt as failed, and the next resume would tear down a working camera. With numbers, the old effect writes 0 while `startupAttempt` is already 1, so nothing matches.

Take a bind that throws on the first attempt. Today the exception is logged, and every later `onResume` finds `handCam` null and does nothing. With the new behaviour `failedAttempt` becomes 0. The next `onResume` sees 0 equal to 0, cleans up and raises `startupAttempt` to 1, and the effect fetches the provider, builds the use cases and binds again. If that works, `failedAttempt` stays 0, no longer equals 1, and further resumes do nothing extra.

Now take a startup that works at once. `failedAttempt` stays null and `startupAttempt` stays 0, so the check in `onResume` returns immediately and the event is forwarded to `handCam` as it is now. The first `onResume` of the activity behaves the same way, because no attempt has had a chance to fail by then.

Before a new attempt starts, the failed one has to be cleaned up. When HandCam reports an error, the camera may already be bound, so I keep the provider in `startupCameraProvider` just before the preview goes to the `CameraView`, and the retry clears the analyzer and calls `unbindAll`. I keep the old `imageAnalyser` reference until the new one replaces it, so code that reads the field during a back press does not suddenly find null there.

A HandCam object may exist even though its creation was reported as failed. The retry runs before `onResume` forwards `onResumed`, so at that point the object has seen a pause, or a stop followed by a start. Calling `onStopped` and then `onDestroyed` on it is a sensible end to either sequence. After that `handCam` and the three `SdkUtility` references are set to null, which makes the analyzer drop frames until the new instance reports success. Unbinding and the HandCam release get separate try blocks, so an exception in one neither skips the other nor crashes `onResume`.

The executor needs a different treatment. The startup block creates a single-thread executor each time it runs, so a second run would leave the first thread behind. Shutting the old executor down during cleanup looks tidy, but the preview's surface result is probably delivered on it after the unbind, and a closed executor would reject that task. I therefore reuse the existing executor and create one only when there is none.

Threads are simple here. `onResume`, the cleanup and `CameraXInitializer` all run on the main thread. HandCam may call back from another thread and the effect's catch belongs to a coroutine, so `failedAttempt` is volatile. A retry is also refused once `isShuttingDown` is set, because the back path is then already unbinding and about to finish the activity. The activity is still launched by class through an ordinary explicit `Intent`, so whoever opens the screen needs no change.

Two things still have to be checked on a device. One is whether `ProcessCameraProvider.getInstance` really tries again after its first future has failed, or returns the same failed future; in the latter case the retry helps with binding, preview size and HandCam failures but not with that one. The other is that the `CameraView` accepts a second `updatePreviewSize` call and that its surface can serve a new preview after the old one is unbound. The view is created once outside `setContent`, so both attempts share it.

A test should make HandCam report an error, pause and resume the activity, and check that the old instance is destroyed, that `unbindAll` is called and that `HandCam.create` runs a second time. A second case should make binding throw once and succeed on the retry, followed by another resume that starts nothing. Two more should pin that a successful startup survives any number of resumes with a single creation, and that a failed startup is not retried after back has been pressed. The retry also writes one new debug entry, so a test that counts log events has to expect it.

@@ -29,6 +29,9 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.google.common.util.concurrent.ListenableFuture
@@ -87,9 +90,24 @@
     internal val ringViewModel: RingVTOViewModel by viewModels()
     /**
      * Null until CameraXInitializer assigns the result of HandCam.create, so the lifecycle
-     * overrides below do nothing before the camera is set up.
+     * overrides below do nothing before the camera is set up. It becomes null again while a failed
+     * startup is being retried.
      */
     internal var handCam:HandCam?=null
+
+    /**
+     * Number of the current startup attempt. It is the key of onCreate's LaunchedEffect, so
+     * raising it runs the whole camera startup again.
+     */
+    private var startupAttempt by mutableStateOf(0)
+    /**
+     * Number of the attempt that failed last, or null when none has failed. A retry is due only
+     * while it equals startupAttempt. Volatile because HandCam may report its result on another
+     * thread.
+     */
+    @Volatile private var failedAttempt: Int? = null
+    /** Kept so that a retry can unbind whatever the failed attempt left bound. */
+    private var startupCameraProvider: ProcessCameraProvider? = null
 
     /** Limits the cameras CameraX makes available to the back camera. */
     override fun getCameraXConfig(): CameraXConfig {
@@ -393,6 +411,11 @@
                         )
                     },
                     { result ->
+                        // Without a running HandCam the screen shows no try-on, so the next resume
+                        // has to start over.
+                        if (result !is HandCamResult.Success) {
+                            activity.failedAttempt = activity.startupAttempt
+                        }
                         when (result) {
                             is HandCamResult.Success -> {
                                 // The analyzer reads this reference, so frames are dropped until
@@ -435,6 +458,8 @@
                         }
                     })
             } catch (e: Exception) {
+                // The exception ends here, so the failure is recorded for the retry in onResume.
+                activity.failedAttempt = activity.startupAttempt
                 activity.sendLogs(
                     logLevel = LogLevel.ERROR,
                     eventType = "error: FAILED_TO_INITIALISE_CAMERAX_USECASE_FOR_WATCHVTO",
@@ -540,9 +565,10 @@
         }
 
         setContent {
-            // The Unit key makes this block run once when the content first composes, not on each
-            // recomposition.
-            LaunchedEffect(Unit) {
+            // Keyed on the attempt number, so this block runs once when the content first composes
+            // and again only when onResume retries a failed startup, not on each recomposition.
+            val attempt = startupAttempt
+            LaunchedEffect(attempt) {
                 try {
                     // ---EXECUTE ON IO THREAD ---
                     withContext(Dispatchers.IO) {
@@ -558,7 +584,9 @@
                         }
 
                         // Init Analysis
-                        imageAnalysisExecutor = Executors.newSingleThreadExecutor()
+                        // A retry reuses the executor, since the surface result of the unbound
+                        // preview may still be delivered on it.
+                        imageAnalysisExecutor = imageAnalysisExecutor ?: Executors.newSingleThreadExecutor()
                         // Analysis and preview request the same target resolution.
                         imageAnalyser = ImageAnalysis.Builder()
                             .setTargetResolution(previewSize)
@@ -594,6 +622,9 @@
                                     resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
                                 cameraView.setIsLandscape(orientation)
 
+                                // Stored before anything is bound, so a retry can always unbind
+                                startupCameraProvider = cameraProvider
+
                                 // Pass the Preview and Size to the view
                                 cameraView.updatePreviewSize(previewSize, preview)
 
@@ -606,6 +637,9 @@
                     // Catches provider failures and the exception getPreviewSize throws when no
                     // back camera exists.
                     sendLogs(LogLevel.ERROR, "Failed to initialize VTO: ${e.message}")
+                    // An attempt cancelled by a retry also ends here; its number is then older than
+                    // startupAttempt and causes no further retry.
+                    failedAttempt = attempt
                 }
             }
             AppContent(
@@ -635,8 +669,49 @@
     }
 
 
+    /**
+     * Starts the camera and HandCam again when the current attempt has failed; does nothing after
+     * a successful startup or once back was pressed. Unbinding and the HandCam release sit in
+     * separate try blocks, so a failure in one does not skip the other.
+     */
+    private fun retryFailedStartup() {
+        if (isShuttingDown || failedAttempt != startupAttempt) return
+        sendLogs(LogLevel.DEBUG, "watch vto retrying startup after failed attempt $startupAttempt")
+
+        try {
+            imageAnalyser?.clearAnalyzer()
+            startupCameraProvider?.unbindAll()
+        } catch (e: Exception) {
+            sendLogs(LogLevel.ERROR, "error: watch vto unbind before retry failure $e", mapOf(
+                "error_message" to (e.message ?: "Unknown error"),
+                "entry_point" to "WATCH_VTO"
+            ))
+        }
+        startupCameraProvider = null
+
+        try {
+            // A HandCam whose creation was reported as failed may still hold resources.
+            handCam?.onStopped()
+            handCam?.onDestroyed()
+        } catch (e: Exception) {
+            sendLogs(LogLevel.ERROR, "error: watch vto handcam release before retry failure $e", mapOf(
+                "error_message" to (e.message ?: "Unknown error"),
+                "entry_point" to "WATCH_VTO"
+            ))
+        }
+        handCam = null
+        SdkUtility.ringVtoApplier = null
+        SdkUtility.watchVtoApplier = null
+        SdkUtility.handCam = null
+
+        // Changes the LaunchedEffect key, which runs the startup block again.
+        startupAttempt++
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the forwarding below, so a failed HandCam is released instead of resumed.
+        retryFailedStartup()
         handCam?.let { handCam ->
             if (handCam != null) {
                 handCam.onResumed()
